The splash screen crashes when the start response carries a malformed numeric setting. The maximum upload size and the matchmaking coefficient arrive as text and are parsed without any protection. A value such as "20MB", or a size padded with spaces, throws before the user reaches any screen. By then the new settings version has already been stored. A bad value should not end the launch. It should be skipped, keeping the previously stored value, and the remaining settings and navigation should go ahead. The next start should not report the rejected settings as applied.

openNextScreen stores a series of optional limits from Settings before it routes the user. Two of them are strings that need parsing. The maximum upload size goes through Integer.parseInt and the matchmaking coefficient goes through Float.parseFloat. Neither call is guarded. The existing comments even say that a NumberFormatException is not caught. These values come from the server, so this method cannot control their shape.

Tracing a failure shows how much damage it does. When the size is "20MB", parseInt throws inside openNextScreen. By then the shop id, user id, user name and user image have been written. The video duration, the airdrop values and the navigation never run. The splash never calls finish, and the exception probably takes the app down. The launch fails after half the state has been written.

The version bookkeeping makes this worse. In onApiSuccess, the settings version is stored before openNextScreen runs. So the next start sends the new version with app/start, as if every value had been applied. The server probably uses that number to decide whether to send settings again, so a value that was never stored may never be offered a second time.

The fix I want is local to each parsed value. A value that cannot be read is skipped. Whatever was stored under max_upload_size or matchmaking_coefficient before stays in place, and everything after it runs as usual. I will put the parsing in two small private static helpers that return null on failure. parseIntSetting trims the text and wraps Integer.parseInt. parseFloatSetting trims the text, wraps Float.parseFloat, and also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a coefficient of NaN would poison any arithmetic that later reads it. Neither is a meaningful coefficient, so I treat both as unreadable too.

Trimming is a small deliberate widening. Integer.parseInt rejects " 1048576 ", but that value is clearly a number with stray whitespace. Float.parseFloat already ignores surrounding whitespace, so for the coefficient the trim changes nothing. For the size it turns a crash into the obvious value. I am not going further than that. A size such as "10485760.0" is still rejected rather than truncated, because guessing at the intent of a malformed whole number is not error handling.

For the version, openNextScreen keeps a local flag, rejectedSetting, which either parse failure sets. After the airdrop block and before navigation, a set flag removes the settingsVersion key from ShopPreferences. fetchStartData reads that key with getInt and a default of 0. After the removal, the next app/start therefore sends exactly what a fresh install sends, which is probably enough for the server to resend the full settings. The removal goes through apply, like the earlier putInt in onApiSuccess. Both writes act on the same in-memory preferences in order, so the removal wins.

I considered removing the key rather than writing 0. Both read back as 0, but removing restores the "nothing stored" state that fetchStartData's default already describes. It also avoids inventing a stored value.

I also considered moving the settings-version write out of onApiSuccess so that it happens only after all values are applied. The surrounding code argues against it. openNextScreen applies settings only when the user is non-null, so a logged-out launch would stop recording the version at all. On the update-URL path, openNextScreen is not called from onApiSuccess. The user and settings go to UserSettingsClickListener, which calls openNextScreen itself, probably only once the user dismisses the update dialog. Recording the version there would make it depend on a tap. Clearing the version on failure fits both paths, because whichever route reaches openNextScreen undoes the premature write only when something was actually rejected.

A broad try/catch around openNextScreen or around the body of onApiSuccess would be the other obvious shape, and I reject it. Catching at that level either skips the rest of the settings or skips navigation. That would leave the user on a splash that never finishes, which is barely better than the crash. Handling each value where it is parsed keeps one bad field from affecting the others. The signature of openNextScreen stays void with the same parameters, so the call from UserSettingsClickListener compiles and behaves as before for well-formed settings.

Two examples show the difference. With a max upload size of "20MB" and a coefficient of "1.5", the present lines store the shop id and the user fields, throw in parseInt, and go no further. After the change, max_upload_size keeps its old value and matchmaking_coefficient becomes 1.5f. The video duration and airdrop values are stored when present, settingsVersion is removed, and the user lands on the deep-link target or MainActivity before the splash finishes. With a size of " 1048576 " and a coefficient of "NaN", the present code throws on the size. If the size were absent, it would store NaN as the coefficient. After the change, the size is stored as 1048576, the coefficient is skipped, and the version is cleared because of the coefficient.

Inputs that parse cleanly today behave the same. "1.5" still becomes 1.5f. A plain integer string is stored as before. The settings version stays as onApiSuccess wrote it, because the flag is never set.

Several comments become false and need rewording. The header comment now says that unreadable numeric settings are skipped and that the version is then cleared. The openNextScreen javadoc says the same about the optional limits. The two inline comments that promised an uncaught NumberFormatException now describe the skip. The note in fetchStartData, which says the version goes with the next app/start, gains the exception that openNextScreen may clear it again.

A test should pin down the observable outcomes through openNextScreen with a non-null user. A size of "abc" must leave a previously stored max_upload_size untouched, remove settingsVersion, and still start the next activity. A size of " 42 " must store 42. Coefficients of "NaN" and "Infinity" must be skipped and must clear the version. "1.5" must store 1.5f and leave a stored version in place. A case combining a bad size with present airdrop price and count should confirm that the later values are still written.

@@ -3,8 +3,10 @@
  * the startApp request and routes the user onward. When no language is stored, a
  * LanguagePickerSheet is shown and fetchStartData runs only after onLanguageSelected; otherwise it
  * runs straight from onCreate. Values from the response's settings and user are written to
- * ShopPreferences. openNextScreen then sends a non-null user to a deep-link target or MainActivity
- * and anyone else to LoginActivity, unless an update URL turns the flow into a dialog.
+ * ShopPreferences; a numeric setting sent as unreadable text is skipped instead of ending the
+ * launch, and the stored settings version is then cleared. openNextScreen then sends a non-null
+ * user to a deep-link target or MainActivity and anyone else to LoginActivity, unless an update
+ * URL turns the flow into a dialog.
  * DeepLinkRouter maps a URI path to a screen and copies its query parameters into the launched
  * Intent.
  */
@@ -168,7 +170,8 @@
 				Settings settings = startAppResponse != null ? startAppResponse.getSettings() : null;
 				User user = settings != null ? settings.getUser() : null;
 				String updateUrl = settings != null ? settings.getUpdateUrl() : null;
-				// The version of the settings just received goes with the next app/start.
+				// The version of the settings just received goes with the next app/start, unless
+				// openNextScreen later rejects one of the values and clears it again.
 				if (settings != null && settings.getSettingsVersion() != null)
 				{
 					App.ShopPreferences.getPreferences().edit().putInt("settingsVersion", settings.getSettingsVersion()).apply();
@@ -205,8 +208,10 @@
 
 	/**
 	 * A null user goes to LoginActivity. Otherwise the user's shop id, identity and the optional
-	 * limits in settings are saved before the method picks a deep-link target or MainActivity. In
-	 * every branch the splash then finishes, so it does not stay on the back stack.
+	 * limits in settings are saved before the method picks a deep-link target or MainActivity. A
+	 * limit that arrives as unreadable text is skipped, keeping the value stored before, and the
+	 * stored settings version is removed so the next start reports none. In every branch the
+	 * splash then finishes, so it does not stay on the back stack.
 	 */
 	public final void openNextScreen(User user, Settings settings)
 	{
@@ -214,6 +219,9 @@
 		if (user != null)
 		{
 			String packageName = App.packageName;
+			// Set when a setting from the server cannot be read; the settings version stored by
+			// fetchStartData is then dropped so these settings are not reported as applied.
+			boolean rejectedSetting = false;
 			App.ShopPreferences.setShopId(user.getShopId());
 			if (user.getId() != null)
 			{
@@ -224,9 +232,16 @@
 
 			if ((settings != null ? settings.getMaxUploadSize() : null) != null)
 			{
-				// The size arrives as a string and is parsed here; a non-numeric value makes
-				// Integer.parseInt throw NumberFormatException, which this method does not catch.
-				App.ShopPreferences.getPreferences().edit().putInt("max_upload_size", Integer.parseInt(settings.getMaxUploadSize())).apply();
+				// The size arrives as a string and is parsed here, ignoring surrounding spaces; a
+				// value that is not a whole number is skipped and the stored limit is kept.
+				Integer maxUploadSize = parseIntSetting(settings.getMaxUploadSize());
+				if (maxUploadSize != null)
+				{
+					App.ShopPreferences.getPreferences().edit().putInt("max_upload_size", maxUploadSize).apply();
+				} else
+				{
+					rejectedSetting = true;
+				}
 			}
 
 			if ((settings != null ? settings.getVideoMinimumDuration() : null) != null)
@@ -236,9 +251,16 @@
 
 			if ((settings != null ? settings.getMatchmakingCoefficient() : null) != null)
 			{
-				// Parsed from a string, so "1.5" becomes 1.5f; a non-numeric value throws
-				// NumberFormatException.
-				App.ShopPreferences.getPreferences().edit().putFloat("matchmaking_coefficient", Float.parseFloat(settings.getMatchmakingCoefficient())).apply();
+				// Parsed from a string, so "1.5" becomes 1.5f; a non-numeric, NaN or infinite
+				// value is skipped and the stored coefficient is kept.
+				Float coefficient = parseFloatSetting(settings.getMatchmakingCoefficient());
+				if (coefficient != null)
+				{
+					App.ShopPreferences.getPreferences().edit().putFloat("matchmaking_coefficient", coefficient).apply();
+				} else
+				{
+					rejectedSetting = true;
+				}
 			}
 
 			// Price and count are stored together and only when both are present; if either is
@@ -248,6 +270,13 @@
 				App.ShopPreferences.getPreferences().edit().putInt("airdrop_step_price", settings.getAirdropStepPrice()).putInt("airdrop_step_count", settings.getAirdropStepCount()).apply();
 			}
 
+			// A rejected value must not count as applied: without a stored version the next
+			// app/start sends 0, the same as when no settings version has been stored yet.
+			if (rejectedSetting)
+			{
+				App.ShopPreferences.getPreferences().edit().remove("settingsVersion").apply();
+			}
+
 			// A launch that carries a data URI goes through DeepLinkRouter instead of opening the
 			// main screen.
 			if (this.getIntent().getData() != null)
@@ -265,6 +294,44 @@
 
 		// Runs on every branch, after the next activity has been started.
 		this.finish();
+	}
+
+	/**
+	 * Reads a whole-number setting sent as a string. Surrounding whitespace is ignored; null is
+	 * returned when the text is not a valid int, so the caller can skip the value.
+	 */
+	private static Integer parseIntSetting(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal setting sent as a string. Null is returned when the text is not a number or
+	 * parses to NaN or an infinite value, so the caller can skip the value.
+	 */
+	private static Float parseFloatSetting(String value)
+	{
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+		{
+			return null;
+		}
+
+		return parsed;
 	}
 
 	static
